Marking a message as read or unread means writing the whole message back, so the title, text and sender in the stored row are replaced by whatever the in-memory copy holds. Callers should be able to get values for a status-only update that leaves this content alone. Asking for them when no status has been set should fail clearly. Full packing must stay as it is.

Today pack() hands back getDbValues() whole, and it is the only ready-made set of values the entity offers. The message repository sets the status to true and then passes pack() to an update selected by guid. That is an intent to change one flag, but the values carry the title, text and sender as well, so the update writes those columns from memory too. If the row has changed since the entity was loaded, the newer content is lost.

Take a stored row whose title is now "Meeting moved", while the entity in memory still has "Meeting" and has just been given status true. Under the present code pack() includes title "Meeting", and the update puts the old title back. With packStatus() the title, text and sender keys are absent, the status is there as true, and the row keeps "Meeting moved". A second case is an entity built only to carry a status: pack() probably includes nulls for the three content columns, whereas packStatus() does not mention them at all.

I could fill an empty ContentValues with just STATUS, but I prefer to start from getDbValues() and take out TITLE, TEXT and SENDER. That way the flag is stored in exactly the form pack() gives it, and I don't have to repeat how a boolean maps to the column. The inherited base fields also stay in, which matters because some of them probably drive synchronisation, and dropping them could leave a status change unsent. The cost is that those base fields still come from memory, which is no worse than today. I work on a copy because I would have to check whether getDbValues() builds a fresh object each time, and removing keys from a shared one would damage a later pack().

The status is boxed and can be null. A status-only update without a status has no meaning, and it might blank the flag in the row, so packStatus() throws IllegalStateException before it collects anything. False is a perfectly good value and must pass: the check is against null, not against false. pack() gets no such check, since existing callers may rely on packing a message whose status was never set.

The name has no get or is prefix, so JSON serialisation should not pick it up as another property. The class comment says values go out through packValuesTo and pack, which would no longer be the full story, so it has to mention the new way out. Moving the repository over to packStatus() is a separate step. A test should pin that the three content keys are absent for both true and false, that status and the base values equal those from pack(), that a pack() after packStatus() is still complete, and that an unset status throws.

@@ -2,7 +2,7 @@
  * Holds one message with a title, text, sender and a status flag. It is stored in the messages
  * table and exchanged with the network as JSON through the annotated getters and setters. Rows
  * come in through the Cursor constructor or unpack, both of which call fromCursor. Values go out
- * through packValuesTo and pack.
+ * through packValuesTo and pack, or through packStatus when only the status flag has changed.
  */
 package lt.telnolor.tasker.core.models.core;
 
@@ -127,8 +127,30 @@
         fromCursor(cursor);
     }
 
+    /**
+     * Returns all values of the message, for an insert or a full update.
+     */
     @Override public ContentValues pack() throws IllegalArgumentException {
         return getDbValues();
+    }
+
+    /**
+     * Returns the values for an update that only changes the status flag. The title, text and
+     * sender are left out, so the stored row keeps its own. The base fields stay in, just as pack
+     * gives them. Meant for rows that already exist, not for inserting a new message.
+     *
+     * @throws IllegalStateException if the status has not been set
+     */
+    public ContentValues packStatus() throws IllegalStateException {
+        if (status == null) {
+            throw new IllegalStateException("Message status is not set");
+        }
+        // Work on a copy, so that the values behind pack are never touched.
+        ContentValues values = new ContentValues(getDbValues());
+        values.remove(TITLE);
+        values.remove(TEXT);
+        values.remove(SENDER);
+        return values;
     }
 
     /**
